Annotation content is always transparent for a fixed 100 ms after it appears, and callers can neither change that wait nor find out when it ends. An entrance animation inside the content therefore plays partly unseen, and an annotation that needs no protection from flicker still shows up late. Let callers choose how long the content stays hidden, including not at all, and be told once when it becomes visible. A wait chosen at creation need not react to later changes. Existing calls must keep compiling unchanged and keep the 100 ms wait.

The content of an annotation starts with `isPositioned` set to `false`, and a `LaunchedEffect(Unit)` waits in `delay(100)` before setting it to `true`. As the comment there says, the content stays transparent during that time, so that frames drawn before `updatePosition` places the view are not seen at a wrong spot. The protection is sensible, but the number is a literal inside the effect, and nothing outside the content composition learns that the wait is over.

That matters because the content is composed at once and is only transparent. Suppose a caller's content starts a 300 ms entrance animation as soon as it enters composition. Under the present lines roughly the first 100 ms of it run while nothing can be seen, so the user sees the content pop in about a third of the way through. The caller can only work around this by copying the 100 into their own code and hoping that both timers agree.

Two things are missing, and they belong together: a way to choose the wait, and a signal when it ends. A configurable wait alone would still leave the caller with a second timer to keep in step. A signal alone would leave the fixed wait in place for annotations that do not need it. I therefore add `revealDelayMillis` and `onRevealed`, and both are served by the same effect that already flips `isPositioned`.

I considered building a fade-in into the annotation instead. That would impose one look on every caller and would need animation APIs that this code does not otherwise touch. With a callback, the caller can start whatever animation suits the content, or none. Passing a "revealed" flag into `content` is another possibility, but it would change the type of the lambda that every existing caller passes.

The signature needs care. `content` has to stay last so that trailing-lambda calls work, yet putting new parameters in front of it would break a caller who passes the lambda positionally as the fourth argument. It would also change the compiled signature for modules built against this one. I keep the present function exactly as it is declared and have it delegate to an overload in which `revealDelayMillis` is required. Because that parameter has no default, a call without it can only match the existing function, so there is no ambiguity.

The existing function passes `DEFAULT_ANNOTATION_REVEAL_DELAY_MILLIS`, which is 100. I make this constant public because a caller who only wants `onRevealed` still has to supply a wait, and should not have to repeat the number. The KDoc of the existing function can then refer to the constant, so its text and the real value cannot drift apart.

A wait of zero deserves more than passing 0 to `delay`. If `isPositioned` still started as `false`, the first composition would be transparent and the content would depend on the effect running before it could be seen. I initialise the state with `revealDelayMillis <= 0L`, so the content is opaque from its first composition. `delay` returns immediately for zero and for negative values, so a negative argument behaves like zero and needs no separate check. The KDoc warns that without a wait the content may briefly be seen at a wrong spot, since that is the trade the caller is making.

Some values make this concrete. An existing call gets 100: `100 <= 0` is false, so the content starts transparent, the effect waits 100 ms and the content becomes visible, as it does today. With 0 the state starts as `true`, `delay(0)` does not wait, and `onRevealed` runs as soon as the effect starts, whereas the present code hides the content for 100 ms regardless. With 250 the content stays transparent for 250 ms, and then `isPositioned` flips and `onRevealed` is called. The 300 ms animation from the earlier example, when started from that callback, is visible from its beginning.

The two new parameters need different treatment when the caller recomposes. The factory runs once per node, and the content lambda is set there, so a plain capture of `onRevealed` would call a stale lambda if the caller passed a new one during the wait. I read it through `rememberUpdatedState`, just as `modifier` and `content` already are. `revealDelayMillis` is captured directly on purpose: it describes how the annotation first appears, and restarting the wait for content that is already visible would make no sense. I state this both in the KDoc and next to the factory comment, so nobody expects a later value to take effect.

The callback comes after `isPositioned = true` in the same effect. The opaque content is then drawn after the following recomposition, so an animation started from the callback begins together with it. Because the effect is keyed on `Unit`, `onRevealed` is called once for each composition of the content. If the annotation leaves the caller's composition during the wait, I expect disposal of the content to cancel the effect and the callback never to run, but that depends on how the node releases its view and still has to be checked.

A test should pin down four things under a controlled clock. The existing function should keep the content hidden until 100 ms have passed. A wait of 0 should show the content from the first frame and still call `onRevealed` exactly once. With 250, the callback should not run before 250 ms. Finally, replacing `onRevealed` during the wait should call only the latest lambda, while changing `revealDelayMillis` should neither hide the content again nor call `onRevealed` a second time.

@@ -30,6 +30,12 @@
 private const val TAG = "ComposableAnnotation"
 
 /**
+ * Время в миллисекундах, в течение которого содержимое аннотации по умолчанию скрыто
+ * после создания.
+ */
+public const val DEFAULT_ANNOTATION_REVEAL_DELAY_MILLIS: Long = 100L
+
+/**
  * Composable-аннотация
  * Размещает произвольное composable-содержимое на карте в заданной геопозиции.
  *
@@ -37,7 +43,8 @@
  * @param modifier модификатор, применяемый ко всему содержимому аннотации
  * @param anchor позиция якоря аннотации относительно точки на карте (верхний левый угол,
  * центр, низ и т.п.). По умолчанию - центр.
- * @param content Composable-содержимое аннотации. Первые 100 мс после создания скрыто.
+ * @param content Composable-содержимое аннотации. После создания скрыто в течение
+ * [DEFAULT_ANNOTATION_REVEAL_DELAY_MILLIS] мс.
  * @see ComposableAnnotationManager
  */
 @Composable
@@ -47,16 +54,52 @@
     anchor: AnchorPosition = AnchorPosition.CENTER,
     content: @Composable () -> Unit,
 ) {
+    ComposableAnnotation(
+        latLng = latLng,
+        revealDelayMillis = DEFAULT_ANNOTATION_REVEAL_DELAY_MILLIS,
+        modifier = modifier,
+        anchor = anchor,
+        content = content,
+    )
+}
+
+/**
+ * Composable-аннотация с настраиваемым моментом появления
+ * Размещает произвольное composable-содержимое на карте в заданной геопозиции.
+ *
+ * @param latLng геопозиция аннотации
+ * @param revealDelayMillis время в миллисекундах, в течение которого содержимое скрыто после
+ * создания. При нуле или отрицательном значении содержимое видно сразу, но может на мгновение
+ * появиться не на своём месте. Учитывается только при создании аннотации.
+ * @param modifier модификатор, применяемый ко всему содержимому аннотации
+ * @param anchor позиция якоря аннотации относительно точки на карте (верхний левый угол,
+ * центр, низ и т.п.). По умолчанию - центр.
+ * @param onRevealed вызывается один раз, когда содержимое становится видимым. Подходит для
+ * запуска анимации появления.
+ * @param content Composable-содержимое аннотации
+ * @see ComposableAnnotationManager
+ */
+@Composable
+public fun ComposableAnnotation(
+    latLng: LatLng,
+    revealDelayMillis: Long,
+    modifier: Modifier = Modifier,
+    anchor: AnchorPosition = AnchorPosition.CENTER,
+    onRevealed: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     // This cast fails unless the annotation is composed inside a MapApplier composition.
     val applier = currentComposer.applier as MapApplier
     val context = rememberCompositionContext()
-    // The content is set once in the factory, so it reads the latest modifier and content through
-    // this state instead of the values captured then.
+    // The content is set once in the factory, so it reads the latest modifier, onRevealed and
+    // content through this state instead of the values captured then.
     val currentModifier by rememberUpdatedState(modifier)
+    val currentOnRevealed by rememberUpdatedState(onRevealed)
     val currentContent by rememberUpdatedState(content)
 
     // The factory runs once per node. Later latLng or anchor changes reach the annotation only
-    // through update, and the view moves on the next rendered frame.
+    // through update, and the view moves on the next rendered frame. revealDelayMillis is
+    // captured by the factory on purpose: later changes must not hide visible content again.
     ComposeNode<ComposableAnnotationNode, MapApplier>(
         factory = {
             val annotationManager = applier.composableAnnotationManager
@@ -76,12 +119,14 @@
                 setParentCompositionContext(context)
                 setContent {
                     // should avoid flickering until we reach final position
-                    var isPositioned by remember { mutableStateOf(false) }
+                    // (without a delay the content is opaque from its first composition)
+                    var isPositioned by remember { mutableStateOf(revealDelayMillis <= 0L) }
                     LaunchedEffect(Unit) {
-                        // Content stays transparent for 100 ms, so frames drawn before
+                        // Content stays transparent for revealDelayMillis, so frames drawn before
                         // updatePosition places the view are not seen at a wrong spot.
-                        delay(100)
+                        delay(revealDelayMillis)
                         isPositioned = true
+                        currentOnRevealed()
                     }
                     Box(
                         modifier = Modifier
